The search word history can only be emptied as a whole, so someone who wants a single mistyped or private word gone loses every other word too. Make it possible to remove one chosen word from the stored history while the rest stays as it is.

Today the only way to remove anything from this history is clear, whose null where clause takes every row. The class reads, saves and empties, but nothing works on one entry from the removal side. With "tea", "cofee" and "bread" stored, getting rid of "cofee" means calling clear, which leaves an empty table, and "tea" and "bread" are lost with it.

I add deleteByWord next to clear. It matches on the word column with a bound argument. The table holds at most one row per word, so the word already identifies the row, and callers that have only the text need no _id. I could call findIdByWord first and delete by _id, as save does for its overwrite, but that costs a second query and gains nothing: a delete that matches no row is already harmless. Binding the word also means a quote in it, as in "mom's cake", is plain data and not part of the clause. In the example, deleteByWord("cofee") leaves "tea" and "bread" in place, while clear still empties the table.

The method follows the class's rule for a missing database: it is a write, so it does nothing. It keeps the same two-branch shape around the delete call as the other writes, so the instrumented path is used here too. It returns nothing, which fits a caller that simply reloads the list afterwards. The match is on the whole word, so deleting "tea" does not touch "tea house". One effect is worth knowing: getAll reads the twenty newest words, so if more are stored, removing a recent one lets an older word move into the list. That seems right to me, since the older word is still part of the history.

The comment at the top of the file lists what each operation does, so it has to mention the new one. A test should save three words, delete the middle one and expect the other two in their old order. It should also delete a word that was never saved and expect no change, and save a deleted word again and expect it back exactly once.

@@ -1,9 +1,9 @@
 /*
  * Keeps a search word history in the "search_service_history" table, with at most one row per
  * word. save looks the word up through findIdByWord, then either inserts a new row or overwrites
- * the matching row by its _id. getAll reads back the twenty newest words by the time column, and
- * clear empties the table. When BaseDao yields no database, reads return an empty list or -1 and
- * writes do nothing.
+ * the matching row by its _id. getAll reads back the twenty newest words by the time column,
+ * deleteByWord removes the row of one word, and clear empties the table. When BaseDao yields no
+ * database, reads return an empty list or -1 and writes do nothing.
  */
 package com.dormevio.zhiyue.android.data.store;
 
@@ -99,6 +99,22 @@
     }
 
     /**
+     * Removes the row of the given word and leaves all others alone. A word has at most one row, so
+     * matching on the word column is enough; a word that is not stored removes nothing.
+     */
+    public void deleteByWord(String word) {
+        SQLiteDatabase db = getDatabase();
+        if (db == null) return;
+        String selection = SearchSecondHistory.COLUMN_WORD + " = ?";
+        String[] selectionArgs = new String[]{word};
+        if (!(db instanceof SQLiteDatabase)) {
+            db.delete("search_service_history", selection, selectionArgs);
+        } else {
+            NBSSQLiteInstrumentation.delete(db, "search_service_history", selection, selectionArgs);
+        }
+    }
+
+    /**
      * A null where clause removes every row.
      */
     public void clear() {
